The map screen tests spell out the same dialog steps by hand in several places. The scheduled-ride test presses raw left and right buttons to pick a mode and a time, with trailing comments to say which is which, though the shared helper already knows that layout. Typing and submitting an offered fare is also written out three times. Each step should be described once, with every existing check kept.

The knowledge of which side of the two-button dialogs means what lives in openAndChoose: TAXI and NOW on the left, SAME WAY and SCHEDULE on the right. It can only be used together with opening a new activity, though. The scheduled-ride test goes back from the date picker to the mode choice on a screen that is already open, so it cannot call that helper and presses alert_two_btn_btn_left and then alert_two_btn_btn_right itself, with // TAXI and // SCHEDULE comments to decode them. If the sides ever swap, the helper and that test both have to be corrected.

The fare steps have the same problem in a simpler form. Filling fare_view_km_offer_msg_fare and pressing fare_view_km_offer_msg_submit appear as a pair for "2000" in the scheduled ride and for "1520" and "1500" in the taxi ride. The pair is one user action, and the two ids only distract from the number each test is about.

I take the two button presses out of openAndChoose into choose, which works on whatever mode dialog is showing, and let openAndChoose open the activity and then call it. Its signature and the order of the presses stay the same. Giving openAndChoose an optional activity to reuse would also work, but then its name would be wrong half the time. The fare pair becomes submitFare, placed beside choose in MapScreen, because the steps around it already come from there. SearchTest and FareRulesTest open the map through MapScreen.open with a plain Client, and that function is untouched.

I deliberately leave the press on fare_view_km_offer_msg_offer outside submitFare. In the taxi test that button is pressed once, 1520 is refused, the alert is closed, and 1500 is typed into the same dialog without pressing offer again. A helper that included the press would add a second one there and change what the test exercises. The offer press also goes through the dialog held in picker or fareDialog, which the tests need anyway to assert that it stops showing.

Going through the values: today the scheduled test presses left and then right; choose(taxi = true, now = false) evaluates to the left button for the mode and the right button for the time, so it makes the same two presses, and the assertion that only inTaxiMode is set still follows. For the fares, submitFare("1520") types 1520 and submits, which still has to bring up the multiple of 50 message, and submitFare("1500") does the same with a fare that has to close fareDialog. The assertions themselves are the safety net here, so I keep all of them in their present order and add no new case.

@@ -73,11 +73,23 @@
     }
 
     /** A new ride started from a fresh client: the mode (TAXI or SAME WAY) and the time (NOW or SCHEDULE) chosen. */
-    fun openAndChoose(taxi: Boolean, now: Boolean): MapsActivity = open(Client()).also {
+    fun openAndChoose(taxi: Boolean, now: Boolean): MapsActivity = open(Client()).also { choose(taxi, now) }
+
+    /** Answers the mode choice, which has to be showing already, and then the time choice that follows it. */
+    fun choose(taxi: Boolean, now: Boolean) {
         // The first dialog puts TAXI on the left and SAME WAY on the right. The second puts NOW on
         // the left and SCHEDULE on the right.
         click(if (taxi) R.id.alert_two_btn_btn_left else R.id.alert_two_btn_btn_right)
         click(if (now) R.id.alert_two_btn_btn_left else R.id.alert_two_btn_btn_right)
+    }
+
+    /**
+     * Types the fare into the offer view of the showing dialog and submits it. Pressing the offer
+     * button is left to the test, which does it once per dialog and not again after a refused fare.
+     */
+    fun submitFare(fare: String) {
+        type(R.id.fare_view_km_offer_msg_fare, fare)
+        click(R.id.fare_view_km_offer_msg_submit)
     }
 
     /** The marker button pressed with the map centred on each point; waits for the addresses the server gives. */
@@ -239,16 +251,14 @@
         // Choosing SCHEDULE after SAME WAY leaves both mode flags unset.
         assertFalse(a.inTaxiMode || a.inNormalMode)
         MapScreen.click(R.id.date_time_picker_btn_back) // back to the mode choice
-        MapScreen.click(R.id.alert_two_btn_btn_left) // TAXI
-        MapScreen.click(R.id.alert_two_btn_btn_right) // SCHEDULE
+        MapScreen.choose(taxi = true, now = false)
         // Going back and choosing TAXI and then SCHEDULE sets only inTaxiMode.
         assertTrue(a.inTaxiMode && !a.inNormalMode)
         val picker = MapScreen.dialog()
         picker.findViewById<SingleDateAndTimePicker>(R.id.date_timer_picker_popup_km_offer_date_timer_picker)
             .selectDate(Calendar.getInstance().apply { set(2030, Calendar.MAY, 1, 10, 30) })
         picker.findViewById<View>(R.id.fare_view_km_offer_msg_offer).performClick()
-        MapScreen.type(R.id.fare_view_km_offer_msg_fare, "2000")
-        MapScreen.click(R.id.fare_view_km_offer_msg_submit)
+        MapScreen.submitFare("2000")
         assertFalse(picker.isShowing)
         // The picked date is stored as "dd.MM.yy HH:mm", and the offered fare becomes the cost.
         assertEquals("01.05.30 10:30", Shared.currentClient.date)
@@ -284,12 +294,10 @@
         val fareDialog = MapScreen.dialog()
         fareDialog.findViewById<View>(R.id.fare_view_km_offer_msg_offer).performClick()
         // 1520 is rejected as not a multiple of 50. 1500 passes and closes the fare dialog.
-        MapScreen.type(R.id.fare_view_km_offer_msg_fare, "1520")
-        MapScreen.click(R.id.fare_view_km_offer_msg_submit)
+        MapScreen.submitFare("1520")
         assertEquals("The specified fare should be a multiple of 50", MapScreen.text(R.id.alert_error_msg_tv))
         MapScreen.click(R.id.alert_invalid_fare_btn)
-        MapScreen.type(R.id.fare_view_km_offer_msg_fare, "1500")
-        MapScreen.click(R.id.fare_view_km_offer_msg_submit)
+        MapScreen.submitFare("1500")
         assertFalse(fareDialog.isShowing)
         val saved = MapScreen.client()!!
         // A taxi ride for now is saved with onlyme "taxi" and an empty date.
